Tip notifications, and the "download finished" notice in particular, cannot be dismissed. Every notice this service builds is marked ongoing, and tips also stay after a tap. The finished notice is deliberately left when the service stops, so it stays in the shade indefinitely, and it is still there next to the progress bar when a later download starts.

Tips other than the network question should be dismissable and clear on tap. A stale finished notice should go away when a new download begins. A tip the user dismissed should be posted again if the download manager reports the same condition later.

Today `getNewNotification` ends its builder chain with `setOngoing(true)` for every caller. The progress notice needs that. The tips posted through `notificationTipsNotify` get it too, and they also pass `false` for autoCancel. So the disk-full tip and the finished notice can neither be swiped away nor cleared by a tap. For the finished notice this is worse. `onDestroy` skips `NOTICE_End` on purpose, so after the service is gone nothing in the app ever cancels it. The user ends up with a permanent "ongoing" notice for work that has already ended.

Not every tip should lose the ongoing flag. The network tip carries the two answer buttons, and the download manager cancels it itself once an answer arrives. It should stay ongoing, so the question can't be brushed aside without an answer. For that reason I make ongoing an explicit parameter of `getNewNotification` instead of flipping the constant to false. The progress notice passes true, as before. `notificationTipsNotify` derives both flags from whether the id is `NOTICE_NetworkID`: the network tip stays ongoing and does not auto-cancel, and every other tip is neither. The method is private, so only these two call sites change.

Making tips dismissable exposes a second weakness. `mCurNoticeMsg` records an id after posting and, while the service runs, only forgets it in `onCancelNotify`. If the user swipes the disk-full tip away, the id stays recorded. A later `onSendNotify` for `NOTICE_DiskFull` would be ignored even though nothing is on screen. When a tracked id is requested again, I ask the system whether that id is still among the app's active notifications, through `NotificationManager.getActiveNotifications`. If it is, the call still returns early as before. If it isn't, the id is dropped and the tip is posted again. Without a system manager, the helper reports the notice as active, which keeps today's skip behaviour. The API dates from Android 6. The service already creates notification channels without a version check, so the minimum SDK is probably high enough, but that is worth confirming.

I considered a delete intent that tells the service when a tip is swiped. That would need another broadcast path, and it would still miss taps that auto-cancel. Checking the active list at the moment of reposting covers both cases with one query.

The stale finished notice from an earlier run also needs handling. `InitDownloadData` runs once per service creation, right before the manager starts. I cancel `NOTICE_End` there, just before `mCurNoticeMsg` is cleared, so a new download never shows "finished" beside its own progress. This sits inside the existing try block, so a failure still leads to the delayed stop.

Two examples. First, the manager reports a full disk, then the user swipes the tip, then the manager reports it again. Today the first swipe is impossible and tapping leaves the tip in place. With the change, the swipe removes it, the second `onSendNotify` finds the id tracked but not active, removes it, and posts the tip again. Second, a download finishes: `onEndDownload` posts `NOTICE_End` and the service stops. Today that notice is ongoing forever. With the change, the user can swipe it, a tap opens the activity and clears it, and the next service start cancels it if it is still there.

Several comments describe the old behaviour and must be corrected. The one above the progress notice call says `getNewNotification` makes it ongoing. The doc of `getNewNotification` says every notice is ongoing. The tip doc says a tip is posted once while its id is tracked. The note after `manager.notify` says only `onCancelNotify` frees an id. The `onDestroy` comment about the finished notice gains a word that it can now be dismissed.

A test should post `NOTICE_DiskFull` and check that the posted notification lacks the ongoing flag and has auto-cancel set. It should cancel that notification behind the service's back, send the tip again, and expect it to reappear. It should also check that `NOTICE_NetworkID` is still ongoing, and that a `NOTICE_End` left over from an earlier run is gone after the service is created.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -126,6 +127,10 @@
             CDNLogManager.LogI("CDNLiveService InitDownloadData");
 
             CDNUpdateManager.onCreate();
+
+            // A finished notice left by an earlier run is withdrawn, so it does not sit next to
+            // the progress of the new download.
+            NotificationManagerCompat.from(getApplicationContext()).cancel(NOTICE_End);
             mCurNoticeMsg.clear();
 
             CDNDownloadManager downloadManager = new CDNDownloadManager();
@@ -171,8 +176,8 @@
             RegisterNotificationChannel(CHANNEL_TWO_ID, CHANNEL_TWO_NAME, NotificationManager.IMPORTANCE_HIGH);
 
             // Progress notice: no sound or vibration defaults; tapping opens the registered
-            // activity, and getNewNotification makes it ongoing.
-            NotificationCompat.Builder builder = getNewNotification(CDNDataManager.getLanguage("ResDownloading"), "...", CHANNEL_ONE_ID, NotificationCompat.PRIORITY_HIGH, false, PendingIntent.FLAG_IMMUTABLE, getUnityPlayerActivity(), true);
+            // activity, and it is built ongoing.
+            NotificationCompat.Builder builder = getNewNotification(CDNDataManager.getLanguage("ResDownloading"), "...", CHANNEL_ONE_ID, NotificationCompat.PRIORITY_HIGH, false, PendingIntent.FLAG_IMMUTABLE, getUnityPlayerActivity(), true, true);
 
             if (builder == null) {
                 // No activity to open: a bare notice still answers startForegroundService, and
@@ -252,7 +257,7 @@
             int noticeid = it.next();
 
             // The finished notice is left in place so the user still sees it after the service is
-            // gone.
+            // gone; it is not ongoing, so the user can swipe it away or clear it with a tap.
             if (noticeid == NOTICE_End) {
                 continue;
             }
@@ -393,11 +398,31 @@
     }
 
     /**
+     * True while a notification with this id is still shown by this app. Without a system manager
+     * the notice is assumed to be shown.
+     */
+    private boolean isNoticeActive(int noticeid) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        if (notificationManager == null) {
+            return true;
+        }
+
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == noticeid) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns null when cls is null, which callers treat as no activity to open. Tapping opens cls
-     * in a new task, resetting it if needed. Every notice built here is ongoing, and defaultNotice
-     * adds sound and a vibration pattern.
-     */
-    private NotificationCompat.Builder getNewNotification(String title, String text, String channelid, int priority, boolean defaultNotice, int flagValue, Class<?> cls, boolean autoCancel) {
+     * in a new task, resetting it if needed. An ongoing notice cannot be swiped away, and
+     * defaultNotice adds sound and a vibration pattern.
+     */
+    private NotificationCompat.Builder getNewNotification(String title, String text, String channelid, int priority, boolean defaultNotice, int flagValue, Class<?> cls, boolean autoCancel, boolean ongoing) {
 
         if (cls == null) {
             return null;
@@ -418,7 +443,7 @@
             pendingIntent = PendingIntent.getActivity(this, requestCode, notificationIntent, 0);
         }
 
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), channelid).setContentTitle(title).setContentText(text).setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_launcher_background).setPriority(priority).setAutoCancel(autoCancel).setOngoing(true);
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), channelid).setContentTitle(title).setContentText(text).setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_launcher_background).setPriority(priority).setAutoCancel(autoCancel).setOngoing(ongoing);
 
         if (defaultNotice) {
             notification.setDefaults(Notification.DEFAULT_SOUND);
@@ -431,8 +456,10 @@
     }
 
     /**
-     * Posts a tip on channel two at most once while its id is tracked. Each nonzero value adds a
-     * button whose broadcast carries that value and the notice id; a value of 0 adds no button.
+     * Posts a tip on channel two at most once while it is still shown. The network tip stays
+     * ongoing until the download manager cancels it; other tips can be swiped away and clear on
+     * tap. Each nonzero value adds a button whose broadcast carries that value and the notice id;
+     * a value of 0 adds no button.
      */
     private void notificationTipsNotify(Context context, int noticeid, String title, String text, String action1, int value1, String action2, int value2) {
 
@@ -441,20 +468,29 @@
         }
 
         if (mCurNoticeMsg.contains(noticeid)) {
-            return;
-        }
-
+            // A tip the user swiped away or tapped is no longer shown, so its id is forgotten and
+            // the tip may be posted again.
+            if (isNoticeActive(noticeid)) {
+                return;
+            }
+
+            mCurNoticeMsg.remove(noticeid);
+        }
+
+        boolean isNetworkTip = noticeid == NOTICE_NetworkID;
         Class<?> cls;
 
         // Network tips open UnityPlayerActivity even when no activity is registered; other tips
         // are dropped without one.
-        if (noticeid == NOTICE_NetworkID) {
+        if (isNetworkTip) {
             cls = UnityPlayerActivity.class;
         } else {
             cls = getUnityPlayerActivity();
         }
 
-        NotificationCompat.Builder builder = getNewNotification(title, text, CHANNEL_TWO_ID, NotificationCompat.PRIORITY_DEFAULT, true, PendingIntent.FLAG_IMMUTABLE, cls, false);
+        // Only the network tip waits for an answer, so only it stays ongoing; the others clear on
+        // tap.
+        NotificationCompat.Builder builder = getNewNotification(title, text, CHANNEL_TWO_ID, NotificationCompat.PRIORITY_DEFAULT, true, PendingIntent.FLAG_IMMUTABLE, cls, !isNetworkTip, isNetworkTip);
 
         if (builder == null) {
             return;
@@ -485,7 +521,7 @@
         manager.notify(noticeid, notification);
 
         // Recorded after posting, so a second call with this id is skipped until onCancelNotify
-        // removes it.
+        // removes it or the user dismisses the tip.
         mCurNoticeMsg.add(noticeid);
     }
 
